The ALPN negotiator always switches session tickets on for every socket it configures, and callers have no way to change that. Some deployments need tickets off, for example when a server handles resumption badly or ticket reuse across connections is unwanted. Callers should be able to choose, when constructing the negotiator, whether configured sockets use session tickets. Existing construction must keep today's behaviour of enabling them.

Today the constructor looks up an optional `setUseSessionTickets(boolean)` on the target class. When `configureProtocols` runs on a supported socket, it invokes that method with `Boolean.TRUE` whenever the method was found. The value is hard-coded, so the choice of session tickets belongs to this class and not to whoever builds the negotiator. A caller who wants resumption through tickets disabled has to skip this negotiator or reset the socket afterwards. Resetting afterwards is awkward because `configureProtocols` is the single point where the socket is prepared before the handshake.

I want the choice made once, at construction, and stored with the other per-provider state. The class already keeps its reflective handles as public final fields, so a public final `useSessionTickets` boolean fits. I am adding a second constructor that takes the class and the flag. The existing one-argument constructor delegates to it with `true`. `SingleClassProvider` extends this class and probably calls `super(targetClass)`, so it keeps compiling and keeps enabling tickets exactly as now. I considered a setter or a per-call argument on `configureProtocols`. A setter would make the provider mutable and racy across threads. A per-call argument would change the `ProtocolNegotiator` method signature that other implementations share. A constructor argument avoids both problems.

When the flag is false, I still call the setter, with `Boolean.FALSE`, rather than skipping it. An OpenSSL-style socket may enable tickets by default, so skipping the call would leave them on and make the option meaningless. The `setUseSessionTickets != null` guard stays, so a class without the method ignores the flag either way. I will say so in the constructor's comment. I assign the new field before the method lookups. The `IllegalArgumentException` thrown for a class without ALPN methods still aborts construction, so nothing about that failure changes. The SNI and ALPN steps in `configureProtocols` stay as they are.

Take a target class that has `setUseSessionTickets`. Built with `new ClassProviderBase(cls)`, a supported socket receives `setUseSessionTickets(true)` before and after this change. Built with `new ClassProviderBase(cls, false)`, the socket now receives `setUseSessionTickets(false)`. Until now it could only ever receive `true`. Now take a class without the method: `setUseSessionTickets` is null, and neither constructor makes any ticket call. A socket that is not an instance of the target class still returns early from `isSupported` with no reflective calls at all.

A test should use a small fake socket class exposing the ALPN methods and a recording `setUseSessionTickets(boolean)`. It should assert that the one-argument constructor records `true`, that the two-argument constructor with `false` records `false`, and that the field reflects the constructor argument. A second fake without the ticket method should show that `configureProtocols` still sets ALPN protocols under both settings without failing.

@@ -19,9 +19,21 @@
     // Optional: null when the class has no such method.
     public final Method setUseSessionTickets;
     public final Method setHostname;
+    // Whether configureProtocols turns session tickets on or off, where the class allows it.
+    public final boolean useSessionTickets;
 
+    /** Configures sockets with session tickets enabled. */
     public ClassProviderBase(Class targetClass) {
+        this(targetClass, true);
+    }
+
+    /**
+     * Configures sockets with session tickets enabled or disabled as given. The setting is
+     * ignored for a class that has no setUseSessionTickets(boolean).
+     */
+    public ClassProviderBase(Class targetClass, boolean useSessionTickets) {
         this.targetClass = targetClass;
+        this.useSessionTickets = useSessionTickets;
         Method setProtocols = findMethod(targetClass, "setAlpnProtocols", byte[].class);
         Method getSelectedProtocol = findMethod(targetClass, "getAlpnSelectedProtocol");
         if (setProtocols == null || getSelectedProtocol == null) {
@@ -70,8 +82,9 @@
     @Override
     public void configureProtocols(SSLSocket sslSocket, String hostname, List protocols) {
         if (!isSupported(sslSocket)) return;
+        // Applied both ways, so that a socket that enables tickets by default can be told not to.
         if (this.setUseSessionTickets != null) {
-            invoke(this.setUseSessionTickets, sslSocket, Boolean.TRUE);
+            invoke(this.setUseSessionTickets, sslSocket, Boolean.valueOf(this.useSessionTickets));
         }
         // Sets SNI; left as is when no hostname is given.
         if (hostname != null && this.setHostname != null) {
